In the rectification lists, like behaves worse than assign and claim. A failed like is swallowed, so the user sees nothing happen and gets no reason. Because like blocks nothing on screen, a double tap sends the request twice for the same item. When a like ends, it also closes the view's dialog, even if that dialog belongs to an assign or claim still running.

A failed like should show its error as the other actions do, a repeated tap on an item should be ignored while its like is running, and like should leave the dialog alone. Assign and claim should behave as before.

The three actions in this presenter, assign, claim and like, each carry their own copy of one RxJava chain. Each chain subscribes on Schedulers.io(), observes on the Android main thread, calls mView!!.hideDialog() in doFinally and calls getRefreshList() on success. The copies have drifted apart in small ways, and like is where the differences hurt. Its error handler is an empty lambda, it hides a dialog it never showed, and nothing stops a second request from starting while the first one runs.

The swallowed error is the simplest of the three. Assign and claim pass the throwable through WebManager.setThrowable to mView!!.showError, while like drops it. If the server rejects a like, the list is not refreshed and no message appears, so the user cannot tell a rejected like from a tap that never registered. The natural response is to tap again, which leads straight into the second problem.

Assign and claim open a wait dialog before they start their request, and that probably keeps the user from tapping again. Like has no such barrier. Take two quick taps on one item, both arriving before the first response. Under the present lines RxLike(it) is called and subscribed twice, so two requests go out and each success triggers its own getRefreshList(). If the server treats like as a toggle, the second request would undo the first, although that depends on the server and I do not rely on it.

The third problem is the dialog. Suppose the user likes item A and then claims item B before the like returns. Claim shows its wait dialog, then the like for A finishes and its doFinally calls hideDialog() on the same view. The claim for B is still running, but its dialog has probably just been closed by an action that never opened one. An action should close only the dialog it opened, so like should not touch it at all.

I could patch like alone, by filling in the error lambda and deleting the hideDialog() call. That would leave three nearly identical chains, though, and the empty handler is exactly the kind of drift that such copies invite. I prefer one private function that owns the schedulers, the refresh and the error report, and takes as a parameter the only step that really varies, which is what to do when the request ends. Assign and claim pass the hiding of the dialog, and like passes the release of its item. Opening the same wait dialog for like would also block repeated taps, but it would put a modal step in front of a very light action, so I reject that.

For the repeat check I need to know which items have a like in progress. A single boolean would be shorter, but it would also drop a like on item B while item A is still running, and that works today. So I keep a set of items. I compare them by identity instead of equals, because M is an unconstrained type parameter and some item classes probably are mutable data classes. With an ordinary hash set, an item whose fields change during the request could have a different hash code when it is removed, and it would then stay locked. A set built from IdentityHashMap avoids that, and its add call returns false when the same instance is already present.

With this in place, two quick taps on the same item call RxLike once. The first add returns true and the request starts, and the second returns false, so like returns at once. A failure now reaches showError, and then doFinally removes the item, so the user can try again. For the like on A and the claim on B, the like finishes without calling hideDialog(), and the dialog stays until the claim itself ends. Likes on two different items still run side by side.

The release has to sit in doFinally and not in the success handler. An error, or an Observable that completes without emitting, would otherwise leave the item locked. doFinally comes after observeOn, so on normal termination the set is changed on the main thread, where like is presumably called as well, and it needs no locking. One limit remains: the item is released when the request ends, not when the refreshed list arrives. A tap in that short gap still sends a new like, as it does now.

Assign and claim must keep their behaviour. Their messages, the dialog shown before the request is built, the refresh on success and the error report all stay. Assign also logs the returned BaseDto before refreshing, and I keep that with doOnNext in front of the shared function. The log call then runs on the request's thread instead of the main thread, which makes no difference to the view. ConstructionOthersPresenter and MaterialRectificationPresenterList override rxAssign, rxClaim and RxLike, and those signatures do not change. It still has to be checked that no subclass opens a dialog inside RxLike and relies on the base class to close it.

Tests with a fake view and PublishSubject as the request would pin this down, with the schedulers overridden to run immediately. Two likes on one item should call RxLike once, and a third like after the subject completes or fails should call it again. A failing like should produce exactly one showError and no refresh. A like that ends while a claim is open should cause no hideDialog(). Assign and claim should each hide the dialog once on success and once on failure.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for rectification-order lists that runs assign, claim and like through
  * Observables supplied by subclasses. Each action subscribes on the io scheduler, delivers on the
- * Android main thread and closes the dialog in doFinally. On success it reloads data through
+ * Android main thread and shows a failure in the view. Assign and claim keep a wait dialog open
+ * until doFinally; like opens none and ignores repeats on an item whose like is still running.
+ * On success each action reloads data through
  * getRefreshList from BaseReplyListPresenter, so the list shows the server's new state.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 整改单列表的基类P
@@ -26,57 +30,60 @@
     var mSelectItem: M? = null
 
     /**
+     * Items whose like request is still running. They are compared by identity, so an item that
+     * changes during the request can still be removed.
+     */
+    private val mLikingItems: MutableSet<M> = Collections.newSetFromMap(IdentityHashMap<M, Boolean>())
+
+    /**
      * The ids go unchanged to rxAssign, and the returned BaseDto is only logged before the
      * refresh.
      */
     override fun assign(list: ArrayList<String>) {
         mView!!.showWaitDialog("正在指派，请稍候。。。")
-        // doFinally runs after success, error or disposal, so the wait dialog closes in every
-        // case. Errors are shown and leave the list as it was.
-        rxAssign(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView!!.hideDialog() }
-                .subscribe({ dto ->
-                    LogUtils.e(dto)
-                    getRefreshList()
-                }) { mView!!.showError(WebManager.setThrowable(it)) }
+        submitAction(rxAssign(list).doOnNext { dto -> LogUtils.e(dto) }) {
+            mView!!.hideDialog()
+        }
     }
 
     abstract fun rxAssign(list: ArrayList<String>): Observable<BaseDto>
 
     override fun claim(it: M) {
         mView!!.showWaitDialog("正在认领，请稍候。。。")
-        // Same flow as assign: wait dialog, subclass request, refresh on success, error shown on
-        // failure.
-        rxClaim(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mView!!.hideDialog()
-                }
-                .subscribe({ dto ->
-                    getRefreshList()
-                }) { mView!!.showError(WebManager.setThrowable(it)) }
+        submitAction(rxClaim(it)) {
+            mView!!.hideDialog()
+        }
     }
 
     abstract fun rxClaim(it: M): Observable<BaseDto>
 
     override fun like(it: M) {
-        // Unlike assign and claim, this opens no wait dialog, though doFinally still calls
-        // hideDialog, and a failure is not reported to the view.
-        RxLike(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mView!!.hideDialog()
-                }
-                .subscribe({ dto ->
-                    getRefreshList()
-                }) { }
+        // Unlike assign and claim, this opens no wait dialog, so the user can tap again. A repeat
+        // on the same item is dropped until its request ends.
+        if (!mLikingItems.add(it)) {
+            return
+        }
+        submitAction(RxLike(it)) {
+            mLikingItems.remove(it)
+        }
     }
 
     abstract fun RxLike(it: M): Observable<BaseDto>
+
+    /**
+     * Runs the request of one action: refreshes the list on success and shows the error on
+     * failure, which leaves the list as it was. onFinished runs in doFinally, that is after
+     * success, error or disposal.
+     */
+    private fun submitAction(request: Observable<BaseDto>, onFinished: () -> Unit) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .subscribe({ dto ->
+                    getRefreshList()
+                }) { mView!!.showError(WebManager.setThrowable(it)) }
+    }
 
     /**
      * Joins ids with commas and cuts the trailing one, so ["a","b"] builds "a,b," and returns
